The actor-info PUT request does not always tell its Handler the truth. If the server answers with an empty body or a literal JSON null, the Handler gets the success code 10001 with no object attached, so screens that read the result as actor info are likely to break. On the failure side, xUtils can hand over a null message or no exception at all, and the callback can then crash before it sends anything. The Handler should get 10001 only when real actor info came back, and 10002 in every other case.

Today the success callback stores the reply body and logs it. It sets what to 10001 and then puts whatever getActorInfoOutVo1 returns into msg.obj. Only a JsonParseException turns that into 10002. Gson, though, does not throw on an empty string, a blank string or the text null. It returns null for all three. The inline comment in getActorInfoOutVo1 even says so for an empty body. The result is a 10001 message whose obj is null. The activities that use this class build it with handler1 and call excute. Their handlers probably take 10001 to mean actor info is in obj and cast or read it straight away, so an empty reply turns into a crash or a blank screen far from the real cause.

The failure callback has two ways to die before handler.sendMessage runs. First, it passes result straight to Log.e. xUtils probably fills that argument from the exception's message, which can be null, and Android's Log refuses a null message with a NullPointerException. Second, it does throw exception inside a try that only catches HttpException. If exception is ever null, throw null raises a NullPointerException that this catch does not match. It leaves the callback, and the caller never hears about the failure. The throw-and-catch also has no purpose beyond printing the stack trace.

The helper has the same weak spot. Log.d("ActorInfoOutVo1", resultString) runs before parsing, and a null body would crash there rather than yielding the null that the comment promises. The Log.d in onSuccess has the same problem.

The fix I want is about what the Handler receives, not about logging for its own sake. In onSuccess I keep the parse inside the existing try. I put the result in a local and send 10001 with it as obj only when it is non-null. Otherwise I set what to 10002 and leave obj unset, which matches what the JsonParseException branch already produces. In onFailure I log a fixed fallback text when result is null, keep the existing tag, and print the stack trace directly when exception is non-null. Then it always sends 10002. In getActorInfoOutVo1 I log String.valueOf(resultString), so a null body reaches Gson. Gson returns null for a null string, and onSuccess then reports that as 10002. The header comment and the helper's comment both need rewording, because the header does not mention an empty body and the helper's comment describes only invalid JSON as sent under 10002.

I could make getActorInfoOutVo1 throw a JsonParseException on a null result so that the existing catch handles it. But the method is public, and its documented behaviour is to return null for an empty body. Someone else may call it directly and rely on that. Checking the return value in onSuccess keeps the helper's contract and puts the decision where the message code is chosen.

Here is an example. A body of "" today goes through Log.d as an empty string, Gson returns null, and the Handler receives what 10001 with obj null. Afterwards the same body gives what 10002 with obj null. A failure where xUtils passes result as null today throws from Log.e, so nothing reaches the Handler. Afterwards it logs "request failed" under the same tag and sends what 10002. A well-formed body such as {"code":0} still parses to an ActorInfoOutVo1 and goes out as 10001 with that object, exactly as before. Malformed JSON still goes out as 10002.

Edge cases include whitespace-only bodies and the literal null, which Gson also maps to null and which now give 10002. There is also a non-null result with a null exception, which now logs and sends 10002 without the NullPointerException. I keep the single Message and the codes 10001 and 10002, since the handlers switch on those numbers.

A test should pin down these cases. An empty body, a blank body and "null" each give what 10002. A valid JSON object gives 10001 with a non-null ActorInfoOutVo1 in obj. Invalid JSON gives 10002. onFailure called with a null result, and with a null exception, still delivers 10002 to the Handler.

@@ -2,8 +2,9 @@
  * Sends params with an HTTP PUT to httpurl via xUtils, parses the reply into an ActorInfoOutVo1
  * with Gson and reports to the caller's Handler. params is held by reference and handed to xUtils
  * only when excute runs, so changes made to it before that call are what get sent. The single
- * Message made in the constructor goes out with what 10001 and the parsed object, or 10002 on
- * failure, the same codes ActorInfoMainGetThread uses.
+ * Message made in the constructor goes out with what 10001 and the parsed object only when the
+ * reply parses to an ActorInfoOutVo1. A failed request, an unreadable reply or a body that parses
+ * to nothing (empty, blank or null) all go out as 10002, the same codes ActorInfoMainGetThread uses.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -45,12 +46,12 @@
         http.send(HttpRequest.HttpMethod.PUT, httpurl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String result) {
-                Log.e("RegisterRequestThread >> ERROR", result);
+                // result is usually the exception text and may be null, which Log.e refuses; fall
+                // back to a fixed text so 10002 still reaches the Handler.
+                Log.e("RegisterRequestThread >> ERROR", result != null ? result : "request failed");
                 msg.what=10002;
-                try {
-                    throw exception;
-                } catch (HttpException e1) {
-                    e1.printStackTrace();
+                if (exception != null) {
+                    exception.printStackTrace();
                 }
                 handler.sendMessage(msg);
             }
@@ -58,12 +59,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 resultString = responseInfo.result;
-                Log.d("resultString>>>>> ", resultString);
+                Log.d("resultString>>>>> ", String.valueOf(resultString));
                 msg.what = 10001;
                 // The parse runs inside the try, so a malformed reply still reaches the Handler as
                 // 10002 instead of escaping the callback.
                 try {
-                    msg.obj = getActorInfoOutVo1(resultString);
+                    ActorInfoOutVo1 actorInfoOutVo = getActorInfoOutVo1(resultString);
+                    if (actorInfoOutVo == null) {
+                        // An empty, blank or null body parses to nothing; report it like an
+                        // unreadable reply so 10001 never goes out without an object.
+                        msg.what = 10002;
+                    } else {
+                        msg.obj = actorInfoOutVo;
+                    }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     msg.what = 10002;
@@ -82,9 +90,9 @@
     public ActorInfoOutVo1 getActorInfoOutVo1(String resultString){
         Gson gson=new Gson();
         ActorInfoOutVo1 actorInfoOutVo=new ActorInfoOutVo1();
-        Log.d("ActorInfoOutVo1",resultString);
-        // Null results from an empty body, and invalid JSON throws, which onSuccess catches to
-        // send 10002.
+        Log.d("ActorInfoOutVo1",String.valueOf(resultString));
+        // Null results from an empty, blank or null body, and invalid JSON throws; onSuccess
+        // reports both as 10002.
         actorInfoOutVo=gson.fromJson(resultString,new TypeToken<ActorInfoOutVo1>(){}.getType());
         return actorInfoOutVo;
     }
